The nearby run-group list is fragile around loading. Pull-to-refresh is only hooked up once a reply has reached the list, so if the first load never gets there the user cannot retry. Every refresh throws away the list's adapter and jumps back to the top. An empty reply leaves a blank screen with no hint of whether nothing is nearby or no position was available. Returning from the apply screen before the list has reloaded can crash. The list should be built once, update in place, explain an empty result, offer a retry and survive an early result.

Today the screen builds its views in initViews, then loadRecommendTeams turns on the spinner and sends the last known position. RecommendResponseHandler stores the reply's list in runGroups and calls setupList. setupList creates a brand new RunGroupAdapter around that list and attaches it, and only then registers the RefreshListener on the SwipeRefreshLayout. Its own comment says pull-to-refresh is wired only there and not in initViews.

That ordering causes the first problem. The handler sets runGroups and calls setupList. It probably does that only when the reply is usable, so a failed first load probably never reaches setupList. The refresh listener is then never registered, and pulling down does nothing. The only way to retry is to leave the screen and come back. Registering the listener in initViews removes that dependency. RefreshListener only calls loadRecommendTeams, which needs swipeRefreshLayout and nothing from the list, so it is safe to register before any data exists.

The second problem is that every successful refresh replaces the adapter. Setting a fresh adapter on a RecyclerView resets it, so a user who has scrolled down and pulls to refresh lands back at the top. All rows are also inflated again. I want one adapter that lives as long as the screen. initViews builds it with no list and attaches it. setupList hands it each new reply through a small method that swaps the list and calls notifyDataSetChanged. runGroups keeps its meaning, and the handler's two lines, assigning runGroups and calling setupList, work unchanged. The adapter still holds the same list object the activity holds, so the field comment stays true. I adjust the adapter's own comment to say it holds the list setupList last passed in and is null until the first reply.

Because the adapter now exists before any data, getItemCount must not assume a list. Today it calls runGroups.size() and its comment warns that it throws on null. With a null list it now returns 0. That matches today's look before the first reply: no adapter, so no rows, with the spinner showing.

The third gap is the empty reply. Today an empty list gives zero rows and a blank area under the search box. The user cannot tell whether the request worked. loadRecommendTeams also sends 0, 0 when the last location is null or has a non-zero error code, and an empty reply is the likely result of such a request. So I give the adapter a second view type. When the reply has arrived and holds no groups, getItemCount returns 1 and getItemViewType returns the empty type. That single row shows a message. To pick the wording, loadRecommendTeams records whether the request it just sent carried a usable fix, using the same test it already applies (loc non-null and error code 0). The row says nothing is nearby when a fix was sent, and that the position could not be obtained when it was not. Both messages invite a pull or a tap to retry.

I build the empty row in code as a centred TextView with RecyclerView.LayoutParams of match-parent width and some padding scaled by display density. I do this rather than inflating a layout, because item_rungroup is the only row layout the adapter inflates and I do not want to depend on a resource that may not exist. That needs an import of Gravity. Tapping the row calls loadRecommendTeams, but only when swipeRefreshLayout.isRefreshing() is false, so a tap during a request does not send a second one. Pull-to-refresh needs no such check, because SwipeRefreshLayout does not fire its listener while it is already refreshing.

Supporting two view types changes the adapter's generic parameter from ItemViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns either holder. onBindViewHolder hands the empty holder its bind and otherwise casts to ItemViewHolder and binds as before. The class name RunGroupAdapter, its activity field and ItemViewHolder stay. RunGroupItemClickListener takes a RunGroupFindActivity.RunGroupAdapter and keeps compiling. Item rows only exist while the list is non-empty, so the bounds comment on runGroups.get(position) still holds, and I reword it to say so.

setupList now also calls setRefreshing(false). The spinner was started in loadRecommendTeams. The handler probably already stops it, which still has to be checked, but calling it again is harmless. Either way the spinner stops whenever a reply reaches the list.

The fourth problem is in onActivityResult. It indexes runGroups at selectedPosition as soon as the apply screen returns OK with status 1 or 2. If the system rebuilt this activity while the apply screen was on top, onCreate starts a new asynchronous load. The result is delivered before that load comes back, runGroups is null, and get throws. Even when a list is present, a reply with fewer entries would put selectedPosition out of range. The entry is only updated when runGroups is non-null and selectedPosition lies from 0 to size minus 1. Otherwise the result is ignored, and I extend the comment to say so. Ignoring it loses nothing worth keeping, since the reload that is already under way brings fresh data from the server.

I considered leaving setupList as it is and only wrapping getItemCount in a null check. That fixes none of the reset-to-top, the missing retry or the blank screen. I also considered an empty view beside the RecyclerView in the screen layout, but that ties the change to layout ids I cannot rely on. A row inside the adapter keeps everything in this class and scrolls and refreshes like the rest of the list. I skip any notifyItemChanged after an applied-status update, because no row currently draws anything from that status.

Two example inputs. A reply with an empty list after a request with a good fix: today runGroups is an empty list, a new adapter reports 0 items, and the screen stays blank. Afterwards the same adapter reports 1 item of the empty type, showing that no groups are nearby with a hint to refresh. A reply with three groups after the user had scrolled, followed by a pull: today the second setupList call attaches a second adapter and the list returns to the top. Afterwards the existing adapter swaps in the new list and the RecyclerView keeps its position. A request sent with a null location and answered with an empty list now shows the position message instead.

A test should pin down several things. getItemCount is 0 before any reply, 1 for an empty reply and n for n groups. getItemViewType returns the empty type only for an empty reply. The empty row's text follows whether the last request had a fix. The adapter instance stays the same across two setupList calls. The refresh listener is registered right after initViews, with no reply at all. An OK apply result with status 1, when runGroups is null or selectedPosition is out of range, does not throw, while an in-range one still sets the status.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,18 @@
      */
     List<GetRecommendRunTeamRet.RunGroupEntity> runGroups;
     
+    /**
+     * Built once in initViews and kept for the life of the screen; setupList hands it each new
+     * reply instead of replacing it, so a refresh keeps the scroll position.
+     */
+    private RunGroupAdapter adapter;
+    
+    /**
+     * Whether the last request carried a usable position, so an empty reply can tell the user
+     * whether nothing is nearby or the position was missing.
+     */
+    boolean lastRequestHadLocation = true;
+    
     /* (non-Javadoc)
      * @see com.calvitia.sports.activity.BaseActivity#onCreate(android.os.Bundle)
      */
@@ -93,7 +106,8 @@
 
         // An error code of 0 marks a successful fix; a null location or any non-zero code leaves
         // 0, 0.
-        if (loc != null && loc.getErrorCode() == 0) {
+        lastRequestHadLocation = loc != null && loc.getErrorCode() == 0;
+        if (lastRequestHadLocation) {
             lng = loc.getLongitude();
             lat = loc.getLatitude();
         }
@@ -102,11 +116,12 @@
     }
     
     final void setupList() {
-        recyclerView.setAdapter(new RunGroupAdapter(runGroups));
-        
-        // Pull-to-refresh is wired only here, after the list has been set up once, not in
-        // initViews.
-        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+        // The adapter from initViews takes the new list, so a refresh keeps the scroll position
+        // and the rows are redrawn in place instead of the whole list being rebuilt.
+        adapter.setRunGroups(runGroups);
+        
+        // The reply has arrived, so the spinner started by loadRecommendTeams can stop.
+        swipeRefreshLayout.setRefreshing(false);
     }
     
     private void initViews() {
@@ -124,6 +139,14 @@
         
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 this, DividerItemDecoration.VERTICAL));
+        
+        // The adapter starts without data and shows no rows until the first reply arrives.
+        adapter = new RunGroupAdapter(null);
+        recyclerView.setAdapter(adapter);
+        
+        // Pull-to-refresh is wired up front, so the user can retry even when the first load
+        // never reaches setupList.
+        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         
         searchEditText = (EditText) findViewById(R.id.search_edittext);
         Button searchBtn = (Button) findViewById(R.id.search_btn);
@@ -178,9 +201,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
         case REQUEST_APPLY:
-            // Status 1 and 2 are copied into the selected entry; any other value, or a result that
-            // is not OK, leaves the entry as it was.
-            if (resultCode == RESULT_OK) {
+            // Status 1 and 2 are copied into the selected entry; any other value, a result that
+            // is not OK, or a list that is not loaded (for example while the screen reloads after
+            // being rebuilt) or no longer holds selectedPosition leaves the entry as it was.
+            if (resultCode == RESULT_OK && runGroups != null
+                    && selectedPosition >= 0 && selectedPosition < runGroups.size()) {
                 Bundle b = data.getExtras();
                 int appliedSatus = b.getInt("appliedStatus",0);
                 if (appliedSatus == 1) {
@@ -197,11 +222,17 @@
 	/**
 	 * 推荐跑团列表的Adapter
 	 */
-	class RunGroupAdapter extends RecyclerView.Adapter<RunGroupAdapter.ItemViewHolder> {
+	class RunGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		/** View type of a normal run-group row. */
+		private static final int TYPE_ITEM = 0;
+
+		/** View type of the single row shown when a reply holds no run groups. */
+		private static final int TYPE_EMPTY = 1;
 
 		/**
-		 * Same list object that setupList passed in, so status changes made by the activity show
-		 * up at the next bind.
+		 * Same list object that setupList last passed in, so status changes made by the activity
+		 * show up at the next bind. Null until the first reply arrives.
 		 */
 		private List<GetRecommendRunTeamRet.RunGroupEntity> runGroups;
 
@@ -211,16 +242,59 @@
 			this.runGroups = runGroups;
 		}
 		
+		/**
+		 * Takes the list from a new reply and redraws every row, reusing this adapter so the
+		 * list keeps its scroll position.
+		 */
+		void setRunGroups(List<GetRecommendRunTeamRet.RunGroupEntity> runGroups) {
+			this.runGroups = runGroups;
+			notifyDataSetChanged();
+		}
+		
+		/** True once a reply has arrived and it holds no run groups. */
+		private boolean hasNoGroups() {
+			return runGroups != null && runGroups.isEmpty();
+		}
+		
 		@Override
-		public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public int getItemViewType(int position) {
+			return hasNoGroups() ? TYPE_EMPTY : TYPE_ITEM;
+		}
+		
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_EMPTY) {
+				return new EmptyViewHolder(createEmptyView());
+			}
 			LinearLayout layout = (LinearLayout)LayoutInflater.from(RunGroupFindActivity.this)
 					.inflate(R.layout.item_rungroup, parent, false);
 			return new ItemViewHolder(layout);
 		}
+		
+		/**
+		 * Builds the message row in code, centred and padded, so it needs no layout resource of
+		 * its own.
+		 */
+		private TextView createEmptyView() {
+			TextView emptyText = new TextView(RunGroupFindActivity.this);
+			emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			emptyText.setGravity(Gravity.CENTER);
+			int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			emptyText.setPadding(padding, padding, padding, padding);
+			return emptyText;
+		}
 
 		@Override
-		public void onBindViewHolder(ItemViewHolder holder, int position) {
-			// position is between 0 and getItemCount() - 1, so the get is always within the list.
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			if (viewHolder instanceof EmptyViewHolder) {
+				((EmptyViewHolder) viewHolder).bind();
+				return;
+			}
+			ItemViewHolder holder = (ItemViewHolder) viewHolder;
+			
+			// Item rows only exist while the list is non-empty, so position is between 0 and
+			// getItemCount() - 1 and the get is always within the list.
 			GetRecommendRunTeamRet.RunGroupEntity runGroupEntity = runGroups.get(position);
 			
 			holder.nameText.setText(runGroupEntity.getName());
@@ -264,9 +338,44 @@
 
 		@Override
 		public int getItemCount() {
-			// Throws if runGroups is null, so the adapter must be built from a list that has
-			// already been loaded.
-			return runGroups.size();
+			// No rows until the first reply arrives, one message row when the reply is empty,
+			// and one row per run group otherwise.
+			if (runGroups == null) {
+				return 0;
+			}
+			return runGroups.isEmpty() ? 1 : runGroups.size();
+		}
+		
+		/**
+		 * Row shown in place of the list when a reply holds no run groups; tapping it asks for
+		 * the list again.
+		 */
+		class EmptyViewHolder extends RecyclerView.ViewHolder {
+			TextView messageText;
+			
+			public EmptyViewHolder(TextView itemView) {
+				super(itemView);
+				messageText = itemView;
+				messageText.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A request already in flight is left to finish instead of sending another.
+						if (!swipeRefreshLayout.isRefreshing()) {
+							activity.loadRecommendTeams();
+						}
+					}
+				});
+			}
+			
+			void bind() {
+				// Without a usable position the request was sent with 0, 0, so an empty reply
+				// most likely means the position was missing rather than nothing nearby.
+				if (activity.lastRequestHadLocation) {
+					messageText.setText("附近暂无推荐跑团，下拉或点击刷新");
+				} else {
+					messageText.setText("未能获取您的位置，下拉或点击重试");
+				}
+			}
 		}
 
 
